ROM detection already works out which ROM the device runs and keeps the value it found while probing, but only the yes/no name comparison ever uses the result. The rest of the app cannot ask for the ROM's name or version, so it has no way to treat an old and a new release of the same ROM differently. Let callers read the detected name, the raw probed value, and a major version number taken from it, with -1 when no usable number exists. Calls from several threads must see one consistent result. Existing detection results must stay as they are.

The probing lives inside isRomNamed. On the first call it reads FIRST_KEY, stores the answer in romValue and, if that is not empty, sets romName to ROM_FROM_FIRST_KEY; otherwise it moves on, down to Build.DISPLAY and finally the manufacturer. Later calls see a non-null romName and only compare. Both fields are private, and the method hands back nothing but a boolean. So romValue is filled with care and then goes nowhere, at least as far as this method is concerned.

That matters because a ROM's name alone is a coarse answer. Callers already branch on getRomType for status bar handling and on getRomCode at login, and the natural next question is which release of the ROM this is. The value that could answer it is already in memory. Without access to it, a caller would have to repeat the probing, which costs extra command reads and could drift from the order used here.

The probing has to be reachable without a name to compare against. Calling isRomNamed with a dummy argument just to trigger it would work but would read badly, so I move the body into detectRom and let isRomNamed call that and then compare. The order of the probes and the values assigned to romName stay put, so every existing comparison gives the same boolean as before. The comment about probing in order on first use and caching moves with the body, since that is what it describes.

Exposing romValue makes a loose end matter more. The field is reassigned at each probe, so while one thread has finished, a second one that started at the same time could still be overwriting romValue. Today that only affects a private field nobody outside can read; with a getter, a caller could receive a half-way value. Making detectRom synchronized closes this: the first caller completes the whole probe, everyone else waits and then returns at once because romName is set. After that neither field is written again, so reading them after the call is safe. The cost is an uncontended lock per query, which is negligible beside running a command.

For the version I take the first run of digits in the raw value. With a romValue of "V12.5.3", the present code can only say that isRomNamed(ROM_FROM_FIRST_KEY) is true; with the change that stays true, getRomValue gives "V12.5.3" and getRomMajorVersion gives 12. A plain "10.0.1" gives 10. Splitting on dots and parsing the first piece would fail on the leading letter, so a pattern is the sturdier choice. A value such as "20190101123456" matches as one run but does not fit an int, so the NumberFormatException is caught and the result is -1 rather than a crash.

The manufacturer branch needs separate treatment. There romValue is whatever StringCipher returns, not something read from the device, so deriving a number from it would be meaningless. I record that this branch was taken in romFromManufacturer and return UNKNOWN_VERSION in that case. Comparing romName with the known constants would not do instead, because an upper-cased manufacturer name could happen to equal one of them. getRomValue still returns the stored fallback there, and its comment says so.

One limit remains in the display branch. Build.DISPLAY is free text, so its first number need not be the ROM version: "ABC 6.1" gives 6, but a build label that opens with a model number would give that number instead. I prefer a simple, documented rule to guessing at layouts, and a caller that knows better can parse getRomValue itself.

A test should pin the three outcomes of the version lookup: a normal value, one with no digits and one too large for an int, the last two giving -1. It should also cover the manufacturer fallback, and check that name comparisons answer the same whether a getter or a comparison comes first. Because the state is static, such tests probably need to reset the fields between cases.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.StringCipher;
 
@@ -22,6 +24,11 @@
 
     private static String romName;
     private static String romValue;
+    // 未识别出 ROM，仅以制造商名称代替时为 true
+    private static boolean romFromManufacturer;
+
+    public static final int UNKNOWN_VERSION = -1;
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
 
     private static final String FIRST_KEY = StringCipher.decrypt("");
     private static final String SECOND_KEY = StringCipher.decrypt("");
@@ -47,10 +54,15 @@
         return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_NAME);
     }
 
+    private static boolean isRomNamed(String name) {
+        detectRom();
+        return romName.equals(name);
+    }
+
     // 首次调用时按顺序探测 ROM 名称并缓存
-    private static boolean isRomNamed(String name) {
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(name);
+            return;
         }
 
         romValue = readCommandLine(FIRST_KEY);
@@ -67,11 +79,39 @@
         } else if ((romValue = Build.DISPLAY).toUpperCase().contains(ROM_IN_DISPLAY)) {
             romName = ROM_IN_DISPLAY;
         } else {
+            romFromManufacturer = true;
             romValue = StringCipher.decrypt("");
             romName = Build.MANUFACTURER.toUpperCase();
         }
-
-        return romName.equals(name);
+    }
+
+    // ROM 名称，未识别时为大写的制造商名称
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    // 探测到的原始值，未识别时为预设的默认值
+    public static String getRomValue() {
+        detectRom();
+        return romValue;
+    }
+
+    // 取原始值中的第一段数字作为主版本号，无法得出时返回 UNKNOWN_VERSION
+    public static int getRomMajorVersion() {
+        detectRom();
+        if (romFromManufacturer) {
+            return UNKNOWN_VERSION;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(romValue);
+        if (!matcher.find()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     public static int getRomCode() {
